An activity's targets and sources can only be appended to or removed one at a time. The lists returned by getTarget and getSource reject every modification, so placing a link at a given position, replacing one where it stands or reordering them means detaching and re-adding the rest. Let callers edit those two lists directly with the ordinary list operations. Each child's parent must stay correct throughout, including during reordering and when a child occurs twice. A child that cannot be accepted must leave the list unchanged. The existing add and remove methods keep working for current callers.

TActivity keeps its targets and sources in two plain ArrayLists and hands them out through Collections.unmodifiableList. The only ways in are addTarget and addSource, which append. So order is decided entirely by the sequence of add calls, and nothing lets a caller say where a child goes.

The read-only wrapper has a good reason behind it. A child's parent link has to follow list membership, because TElement walks that chain for namespace lookups. A bare ArrayList would let someone insert a target without __setParent ever being called. The restriction therefore comes from the list not knowing about parents, not from any objection to editing it. If the list does that bookkeeping itself, the wrapper is no longer needed.

Take an activity with targets A and B, where C has to come first. Today getTarget().add(0, C) throws UnsupportedOperationException, and the way round is to remove A and B and then add C, A and B in turn. With the new list the same call gives C, A, B, sets C's parent to the activity and leaves A and B untouched.

The obvious alternative is a family of methods on this class, such as a positional insert and a replace, each in a target and a source version. TActivity is package-private, so code outside the package probably holds a BpelActivity and could not reach them without the interface growing too. getTarget and getSource already return List, which has all the vocabulary needed, so making that list writable gives the feature to every holder of an activity without a new public method.

I build this as a private inner class, ChildList, on top of AbstractList. Every modifying operation there funnels into add(int, Object), set and remove(int), so three methods cover iterators, sublists, clear and sorting. Extending ArrayList would be shorter but wrong, since its bulk operations write to its own storage and would bypass the parent handling.

Reordering is the case that needs care. Swapping A and B through set first puts A at index 1, so the list is briefly A, A and B is in neither slot. B's parent is cleared. Then B goes to index 0 and displaces A, which is still at index 1. If displacement always cleared the parent, A would end up in the list with no parent. So release looks for another occurrence first and clears only when there is none; B gets its parent back as it is put in. That search compares by identity, because the parent belongs to one particular object and an equal but different child says nothing about it.

In set I release the displaced child before adopting the new one. Setting a child to the slot it already occupies then works too: it is still present, so its link is kept, and it is adopted again. The same rule covers duplicates: with A, A in the list, remove(0) leaves A attached, and only the second removal detaches it.

removeTarget is different, and I leave its behaviour alone. It drops the first equal entry and then clears the argument's parent in every case, even if a copy remains or the target was never there. Its comment speaks of ArrayList.remove, which stops being accurate, so I reword it and say how it differs from editing the list. The field comment about a read-only view becomes false as well and has to change.

The list is raw, so direct editing opens a hole that the typed methods do not have: a source could be put among the targets. Each ChildList therefore knows its child type and throws ClassCastException for anything else, before touching the storage. Null fails with NullPointerException at the same point. This also tidies addTarget and addSource, which at present add first and cast afterwards: a BpelTarget that is not a TElement raises ClassCastException today but stays in the list. It will raise the same exception and leave the list as it was.

Readers of the lists should notice nothing. The result is still live, and it still implements RandomAccess, as the wrapper over an ArrayList does. I return the very object that addTarget writes to and bump modCount on insertion and removal, so adding a target in the middle of an iteration is still detected; a separate writable view over the old ArrayList would have lost that. What does change is that a stray write, which used to throw UnsupportedOperationException, now takes effect. That is the point of the feature, but any documentation on BpelActivity that promises a read-only list still has to be checked. Activities such as TReply and TFlow extend this class and get the behaviour without any work of their own.

Tests should pin the parent as well as the order. I would cover insertion at index 0, replacement with set, Collections.swap on two targets with both parents intact afterwards, and removal of one of two identical entries through the list as against removeTarget. A source offered to the target list, a null and an out-of-range index should each throw and leave size and order unchanged. The same checks belong on the source list, plus one that calls addTarget during iteration and expects ConcurrentModificationException from the next step.

@@ -2,7 +2,8 @@
  * Holds the state shared by every BPEL activity: a name, a join condition, a suppress-join-failure
  * flag, and lists of target and source children. Adding a target or source also sets that child's
  * parent to this activity, and removing one clears it. This keeps the parent chain that TElement
- * walks for namespace lookups in step with the lists.
+ * walks for namespace lookups in step with the lists. The lists returned by getTarget and getSource
+ * may be edited directly; they maintain the parents themselves.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -12,9 +13,10 @@
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelTarget;
 import com.quadetro.aris.common.xmlsoap.model.bpel.TBoolean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class is for all activities.
@@ -23,12 +25,11 @@
 abstract class TActivity extends TExtensibleElements implements BpelActivity {
 
 	/**
-	 * Targets kept in insertion order; duplicates are allowed, and getTarget only ever hands out a
-	 * read-only live view of this list.
+	 * Duplicates are allowed, and getTarget hands out this very list, so callers decide the order.
 	 */
-	private final ArrayList m_target = new ArrayList();
+	private final ChildList m_target = new ChildList(BpelTarget.class);
 
-	private final ArrayList m_source = new ArrayList();
+	private final ChildList m_source = new ChildList(BpelSource.class);
 
 	/**
 	 * Starts as NO, so an activity suppresses join failures only after setSuppressJoinFailure
@@ -49,21 +50,20 @@
 	}
 
 	public final List getTarget() {
-		return Collections.unmodifiableList(m_target);
+		return m_target;
 	}
 
 	/**
-	 * The argument must be a TElement subclass, because the package-private __setParent is
-	 * reachable only through that cast.
+	 * The argument must be a TElement subclass, because the list sets its parent through the
+	 * package-private __setParent.
 	 */
 	public final void addTarget(BpelTarget target) {
 		m_target.add(target);
-		((TElement) target).__setParent(this);
 	}
 
 	/**
-	 * ArrayList.remove drops only the first equal entry, while the parent link is cleared in every
-	 * case.
+	 * Drops only the first equal entry, while the parent link is cleared in every case. Removing
+	 * through getTarget instead keeps the link as long as the same target occurs elsewhere.
 	 */
 	public final void removeTarget(BpelTarget target) {
 		m_target.remove(target);
@@ -71,12 +71,11 @@
 	}
 
 	public final List getSource() {
-		return Collections.unmodifiableList(m_source);
+		return m_source;
 	}
 
 	public final void addSource(BpelSource source) {
 		m_source.add(source);
-		((TElement) source).__setParent(this);
 	}
 
 	public final void removeSource(BpelSource source) {
@@ -108,4 +107,67 @@
 		m_name = name;
 	}
 
+	/**
+	 * A list of children of one type whose parent links follow every modification. AbstractList
+	 * routes all other modifying methods through add, set and remove by index.
+	 */
+	private final class ChildList extends AbstractList implements RandomAccess {
+
+		private final ArrayList m_items = new ArrayList();
+
+		private final Class m_type;
+
+		ChildList(Class type) {
+			m_type = type;
+		}
+
+		public Object get(int index) {
+			return m_items.get(index);
+		}
+
+		public int size() {
+			return m_items.size();
+		}
+
+		public void add(int index, Object child) {
+			TElement element = toElement(child);
+			m_items.add(index, child);
+			modCount++;
+			element.__setParent(TActivity.this);
+		}
+
+		public Object set(int index, Object child) {
+			TElement element = toElement(child);
+			Object previous = m_items.set(index, child);
+			release(previous);
+			element.__setParent(TActivity.this);
+			return previous;
+		}
+
+		public Object remove(int index) {
+			Object previous = m_items.remove(index);
+			modCount++;
+			release(previous);
+			return previous;
+		}
+
+		/** Null is refused here as well, with a NullPointerException. */
+		private TElement toElement(Object child) {
+			if (!m_type.isInstance(child)) {
+				throw new ClassCastException(child.getClass().getName());
+			}
+			return (TElement) child;
+		}
+
+		/** Swapping and sorting repeat a child for a moment, so a remaining occurrence counts. */
+		private void release(Object child) {
+			for (int i = 0; i < m_items.size(); i++) {
+				if (m_items.get(i) == child) {
+					return;
+				}
+			}
+			((TElement) child).__setParent(null);
+		}
+	}
+
 }
